The default-cost filling for work orders writes each cost type number by hand in three places: a comment, the check that detects which types are present, and the placeholder row for that type. Every placeholder also spells out the same zero amount and -1L again. If one copy drifts, a row gets the wrong type or a duplicate appears, and nothing flags it.

Rework this so that each type number and the common shape of a placeholder are stated only once. Labels, amounts, ordering, the misc setting and the results callers get must all stay as they are.

The job of addDefaultCosts is to return a cost list in which every standard type has at least one row, with misc guaranteed only when its setting is on. It looks at the costType of each entry, sets a flag for each standard type it meets, appends a zero-valued WOCost for each flag that is still false (for misc, only when the setting is on), and sorts the result by costType. The behaviour is sound. The weakness is in how the knowledge about types is spread through the function.

Take labour as an example. The number 3 stands in the comment above the function, again in the when arm that sets hasLabourCost, and a third time as the bare third argument of the WOCost built for the missing row. Item, tool, service and misc follow the same pattern with 1, 2, 4 and 6. Nothing ties the when arm to the constructor argument, so they agree only because someone typed the same digit twice.

A mismatch would compile without complaint, because both are plain integers. Suppose the service placeholder were built with 3 instead of 4. An empty input would then produce two rows of type 3 and none of type 4, and the "service" row would sort next to labour. In the present constructor call, a reader has to remember what the digit means in order to notice the mistake.

The second repetition is the placeholder itself. All five WOCost calls pass 0.0 as the amount and -1L as the last argument, and each call is spread over eight lines. Only the label and the type differ, but those two values are buried among the ones that never change. The rule that a placeholder has amount 0.0 and ends in -1L is currently a comment inside the labour branch, although it applies to every branch.

I therefore give each cost type a private constant and use it both in the when arm and in the matching placeholder. The constants replace the comment that lists the numbers, since they say the same thing in a form the compiler uses. I also add a small private function, placeholder, which takes the label and the type and supplies 0.0 and -1L. Its comment takes over the statement about those two values, so the rule sits beside the code that applies it.

An alternative is a table of labels and types with one loop that appends whatever is missing. That would remove the presence checks as well, but misc does not fit it cleanly: its row also depends on BuildConfigUtil.isMiscellaneousCostEnabled, so the table would need an extra condition per entry or a special case in the loop. With only five types, I prefer to keep each condition readable where it is and remove just the duplicated values. An enum would be another option, but costType is compared with integers here, so it would only add conversions.

The constants and the helper stay private, because nothing outside needs them for this purpose. The signature of addDefaultCosts does not change. WOActualsFragment passes it either a response body or an empty list and assigns the result to costList, and WorkOrderCostTest calls it with a list, so all of those calls keep compiling. The labels also stay exactly as they are, including "Misc Cost", whose capitalisation differs from "labour", "item", "tool" and "service". They may well be displayed or matched somewhere, and tidying them is a separate decision.

For an input with a single tool row of type 2 and misc costs disabled, the present code sets hasToolCost and appends labour with type 3, item with type 1 and service with type 4, each with amount 0.0 and -1L. The sort then gives types 1, 2, 3, 4, with the caller's own tool row in second position. Under the new code the same arm matches through COST_TYPE_TOOL, the same three rows come from placeholder, and the sort gives the same list. For an empty input with misc enabled, both versions return item, tool, labour, service and misc, with types 1, 2, 3, 4 and 6.

The edge cases hold for the same reasons as before. An entry of type 5 matches no arm, so it sets no flag and suppresses no placeholder; it stays in the list and sorts between service and misc. Two item rows both survive, because a flag only records presence. An existing misc row is kept even when the setting is off, since the setting only guards the appending of a new one. I do not touch the sort, and it remains the last step, so the order in which placeholders are appended still has no effect on the result.

A test should pin down the complete set of placeholders for an empty list, checking label, type, amount and the last value together, because swapping two constants is the mistake this rework could introduce. A second case should supply one real row of each standard type in turn and check that no second row of that type appears, which proves that detection and construction use the same number. A case with an unknown type and a duplicate would confirm that both pass through. The misc expectation depends on the build setting, so the test has to take that into account.

@@ -10,7 +10,13 @@
 
 object V3WOCostUtil {
 
-    // Cost types: 1 item, 2 tool, 3 labour, 4 service, 6 misc
+    // Standard values of WOCost.costType
+    private const val COST_TYPE_ITEM = 1
+    private const val COST_TYPE_TOOL = 2
+    private const val COST_TYPE_LABOUR = 3
+    private const val COST_TYPE_SERVICE = 4
+    private const val COST_TYPE_MISC = 6
+
     fun addDefaultCosts(list: List<WOCost>): List<WOCost> {
         // The input list is copied, so the caller's list is not changed; an empty input gets every
         // placeholder.
@@ -24,67 +30,35 @@
         // kept as they are.
         list.forEach { cost ->
             when (cost.costType) {
-                1 -> hasItemCost = true
-                2 -> hasToolCost = true
-                3 -> hasLabourCost = true
-                4 -> hasServiceCost = true
-                6 -> hasMiscCost = true
+                COST_TYPE_ITEM -> hasItemCost = true
+                COST_TYPE_TOOL -> hasToolCost = true
+                COST_TYPE_LABOUR -> hasLabourCost = true
+                COST_TYPE_SERVICE -> hasServiceCost = true
+                COST_TYPE_MISC -> hasMiscCost = true
             }
         }
         if (!hasLabourCost) {
-            // Each placeholder has amount 0.0 and -1L as its last argument.
-            temp.add(
-                WOCost(
-                    "labour",
-                    0.0,
-                    3,
-                    -1L
-                )
-            )
+            temp.add(placeholder("labour", COST_TYPE_LABOUR))
         }
         if (!hasItemCost) {
-            temp.add(
-                WOCost(
-                    "item",
-                    0.0,
-                    1,
-                    -1L
-                )
-            )
+            temp.add(placeholder("item", COST_TYPE_ITEM))
         }
         if (!hasToolCost) {
-            temp.add(
-                WOCost(
-                    "tool",
-                    0.0,
-                    2,
-                    -1L
-                )
-            )
+            temp.add(placeholder("tool", COST_TYPE_TOOL))
         }
         if (!hasServiceCost) {
-            temp.add(
-                WOCost(
-                    "service",
-                    0.0,
-                    4,
-                    -1L
-                )
-            )
+            temp.add(placeholder("service", COST_TYPE_SERVICE))
         }
         // If the flag is off and no type-6 entry exists, the result has no misc row at all.
         if (!hasMiscCost && BuildConfigUtil.isMiscellaneousCostEnabled) {
-            temp.add(
-                WOCost(
-                    "Misc Cost",
-                    0.0,
-                    6,
-                    -1L
-                )
-            )
+            temp.add(placeholder("Misc Cost", COST_TYPE_MISC))
         }
         // Example: input [tool(2)] gets labour, item and service appended, then sorts to item(1),
         // tool(2), labour(3), service(4), plus misc(6) when enabled.
         return temp.sortedBy { it.costType }
     }
+
+    // Each placeholder has amount 0.0 and -1L as its last argument.
+    private fun placeholder(label: String, costType: Int): WOCost =
+        WOCost(label, 0.0, costType, -1L)
 }
